A sticker group can only be dragged when the touch lands exactly inside its select_frame. A finger that comes down a few pixels beside the frame gets no drag at all, which makes reordering fussy. Whoever sets up the drag listener should be able to ask for some extra distance, in pixels, around the frame that also starts a drag. That extra area must stay within the item itself and must not make a frame without area draggable. Negative distances should be rejected as an invalid argument. Listeners set up as they are today must behave exactly as before.

Whether a drag may begin comes down to one test in canDrag. The touch is shifted into the item's coordinates as transX and transY, selectFrame.getHitRect fills the reused hitRect, and the drag is allowed only if hitRect contains the truncated point. There is no tolerance anywhere in that test, so the drawn edge of the frame is also the hard edge of the grab area.

That is strict for a finger. Take an item 160 by 160 pixels whose frame has the hit rectangle 20, 20, 140, 140. A touch at 14, 80 in item coordinates is six pixels left of the frame, and contains returns false. A touch at 140, 80 is refused as well, because Rect.contains treats the right and bottom edges as exclusive. In both cases the user is plainly aiming at the frame and nothing happens.

I want the extra distance to be opt-in. A wider grab area takes over touches that today fall through to whatever else the item does with them, probably a tap or a scroll, so widening it for everyone would be a guess about the layout. StickerOnlineFragment builds the listener inline with the fragment as its only argument and hands it straight to setDragItemListener. A second constructor that takes the margin suits that style, and the existing constructor can pass zero. A setter would also work, but it would force the caller to keep a local variable, and it would allow the area to change in the middle of a gesture for no benefit. With the constructor the margin can be a final field.

The unit is pixels, because targetX, targetY and the hit rectangle are compared directly and therefore already share that unit. Converting from density-independent units is best left to the caller, who has the resources at hand. A negative value would ask for a smaller grab area, which is the opposite of what the option promises, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

In canDrag I keep the present contains test first and only ask about the margin when it fails. Growing the rectangle up front and testing once would be shorter, but then the limit to the item's bounds would apply to the frame's own area too. A frame that reaches slightly past its item is accepted there today and should stay accepted. With the exact test first, every touch that starts a drag now still starts one, whatever the margin is, and with a margin of zero the second question answers false immediately.

The margin test has two limits. A frame whose rectangle is empty, for instance one with zero width, contains no point today. Growing it by 12 would turn it into a target 24 pixels wide around nothing, so isEmpty ends the test before any growth. The other limit is the item's own edge. If the frame starts at the item's left edge, a margin would reach into negative coordinates, so I require the touch to lie between zero and the item's width and height. The list probably only asks about the item under the finger anyway, but that still has to be checked, and the bound costs very little.

With a margin of 12 the earlier frame grows to 8, 8, 152, 152. The touches at 14, 80 and 140, 80 now allow the drag, while 5, 80 is still refused because it lies outside the grown rectangle. For a frame at 0, 0, 140, 140 a touch at -4, 50 lies inside the grown rectangle but outside the item, so it is refused. With the one-argument constructor all four of those touches are refused, just as they are now.

The helper grows hitRect in place, which keeps the purpose of that field: no allocation per touch. This is safe because getHitRect overwrites the rectangle just before each test, so a grown rectangle can't leak into the next touch. It does make the helper depend on being called right after the rectangle is filled, so its comment says so. The description at the top of the file also says that a drag starts only inside a visible select_frame, which needs to mention the margin.

A test should pin down both constructors on the same item: identical answers to today without a margin, and the inside, just outside and too far cases with one. It should also cover an empty frame, a touch beyond the item's edge, a frame that overhangs its item and is touched on the overhang, and the exception for a negative margin. Two touches in a row on the same listener are worth adding, to show that the growth does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Drag callbacks for the sticker group DragListView in StickerOnlineFragment. A drag may start
- * only when the touch lands inside a visible select_frame. Each proposed exchange is delegated to
+ * only when the touch lands inside a visible select_frame, or within the optional touch margin
+ * around it. Each proposed exchange is delegated to
  * the adapter's moveItem, whose swap result decides whether it is accepted. Around the drag-image
  * capture, the item and its frame are marked selected and then restored.
  */
@@ -16,13 +17,34 @@
     private boolean wasSelected;
     final StickerOnlineFragment fragment;
     /**
+     * Distance in pixels around the select_frame in which a touch still starts a drag. Zero limits
+     * drags to the frame itself.
+     */
+    private final int touchMargin;
+    /**
      * Reused rectangle for select_frame hit tests, so canDrag allocates nothing per touch.
      */
     private Rect hitRect = new Rect();
 
+    /**
+     * Creates a listener that starts drags only from inside the select_frame.
+     */
     StickerDragListener(StickerOnlineFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that also starts drags from just outside the select_frame.
+     *
+     * @param touchMargin distance in pixels around the frame that still counts, not negative
+     */
+    StickerDragListener(StickerOnlineFragment fragment, int touchMargin) {
         super();
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.fragment = fragment;
+        this.touchMargin = touchMargin;
     }
 
     @Override
@@ -55,11 +77,32 @@
             float transX = targetX - ViewPositionUtils.getX(itemView);
             float transY = targetY - ViewPositionUtils.getY(itemView);
             selectFrame.getHitRect(this.hitRect);
-            if (this.hitRect.contains((int)transX, (int)transY)) {
+            int touchX = (int)transX;
+            int touchY = (int)transY;
+            // The frame itself always counts; the margin is only asked about after a miss.
+            if (this.hitRect.contains(touchX, touchY) || isInTouchMargin(itemView, touchX, touchY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch that missed the select_frame is still close enough to start a drag.
+     * Must be called right after hitRect was filled with the frame's bounds, which it grows in place.
+     */
+    private boolean isInTouchMargin(View itemView, int touchX, int touchY) {
+        // A frame without area offers nothing to grab, and growing it would invent a target.
+        if (this.touchMargin == 0 || this.hitRect.isEmpty()) {
+            return false;
+        }
+        // The margin ends at the item's edges, so it never claims a touch beyond the item.
+        if (touchX < 0 || touchX >= itemView.getWidth()
+                || touchY < 0 || touchY >= itemView.getHeight()) {
+            return false;
+        }
+        this.hitRect.inset(-this.touchMargin, -this.touchMargin);
+        return this.hitRect.contains(touchX, touchY);
     }
 
     @Override
